Creating or drawing one hand icon changes the position offsets and size held by every other hand icon, so an icon can land in the wrong spot or in another icon's box. Each icon should keep its own placement and size, whatever others do.

The four placement values, offsetX, offsetY, width and height, are static, so there is one set for the whole process. The constructor overwrites the offsets from whichever context it is given, and the field comment says outright that the latest constructor or draw call sets them for all instances. Nothing about a hand icon calls for that sharing. The context and the rect next to these fields are already per instance, and the offsets come from that instance's context.

Take icon A, built with a context where hand_png_offset_horizontal resolves to 20, and then icon B, built with one where it resolves to 30. Under the present lines A's offsetX becomes 30 as soon as B exists, so a touch at x = 200 that should place A's left edge at 180 probably places it at 170. With instance fields A keeps 20 and B has 30. Size has the same flaw: if A last used a width of 80 and B then draws at 40, A's width reads 40 today and stays 80 afterwards. That matters for any draw that reuses the previous size instead of choosing one.

I make the four fields instance fields. Saving and restoring the statics around each draw, or reading the offsets again every time, would only hide the sharing. The fields are private, so no other class can name them, and the constructor and method signatures stay as they are. CrosshairGuideRenderer builds its icon with a context and then calls draw on it, which works unchanged.

The comment in the constructor also has to change, because an earlier draw by another icon can no longer leave a size behind: width and height are always 0 there, and the initial rect is always empty. A test should build two icons from contexts with different offset dimensions, draw the first one, and check its destination box against its own context's values. I still have to check that no caller counts on a newly built icon refreshing the offsets of an older one.

@@ -22,16 +22,17 @@
     private Bitmap fingerDownBitmap ,fingerUpBitmap ,fingerLongClickBitmap,riseBitmap ,shrinkBitmap , currentBitmap ;
 
     /**
-     * Offsets and size are static, so every HandIcon shares them, and the latest constructor or
-     * draw call sets them for all instances.
+     * Offsets and size belong to this icon alone, so several icons can be in use side by side. The
+     * constructor reads the offsets from its context, and draw sets the size to match the image it
+     * chooses.
      */
-    private static int offsetY ;
+    private int offsetY ;
 
-    private static int offsetX ;
+    private int offsetX ;
 
-    private static int width;
+    private int width;
 
-    private static int height;
+    private int height;
 
     private Context context ;
 
@@ -40,8 +41,8 @@
     public HandIcon(Context context ){
         offsetX = (int) context.getResources().getDimension(R.dimen.hand_png_offset_horizontal) ;
         offsetY = (int) context.getResources().getDimension(R.dimen.hand_png_offset_vertical) ;
-        // width and height are still 0 here unless an earlier draw set them. draw resets this rect
-        // before each use, so this initial size is not what gets drawn.
+        // width and height are always 0 here, because only draw sets them. draw resets this rect
+        // before each use, so this empty initial box is not what gets drawn.
         rect = new Rect(0 , 0 , width , height) ;
         this.context = context ;
     }
